The stored role data drifts away from the actual character. A uiType 203 level-up report is sent with the new level, but the stored role level keeps the value from the last 201 call, so every payment after a level up carries an old level. A 201 call that leaves out any key also wipes the stored value for that key. One partial update (for example, only the balance) blanks the role. Payments then go out without role data, and the enter-game report is skipped. The stored role should stay current across these calls.

The class keeps the current role in static fields: roleId, rolename, servername, serverId, rolelevel, Balance and roleCreateTime. A uiType 201 call to enterUI sets them. Two later paths read them. One is pay, which copies server id, server name, role id, role name and role level into PayParameters. The other is the uiType 203 branch, which sends a level-up report through submitExtraData. These fields are the single source of role data for everything the game reports after login.

The first weakness is in how 201 writes those fields. Every assignment uses optString, or optLong for createtime. The existing comment says it plainly: a missing key gives "" or 0, and that overwrites the stored value rather than keeping it. The game may call 201 again for small updates, such as a new balance or a changed server name. When it does and leaves the other keys out, rolename becomes "". The empty-name check then skips the enter-game report. Every later payment sends empty role and server strings, and every later 203 returns early because rolename is empty. One partial update is enough to disable all role reporting until a full 201 arrives.

The second weakness is in 203. It stores playerLv in playerUpgrad and sends that in the level-up report, but it never touches rolelevel. pay reads rolelevel, not playerUpgrad. So after a level up, the SDK receives a level-up report with the new level, and then a payment that claims the old level. The same stale value would go into the next enter-game report if 201 were called again without a level key.

Here is a concrete sequence. A 201 arrives with uid "9", roleName "A", serverName "S1", level "5", serverId "1" and createtime 1700000000. Then a 203 arrives with playerLv "6", and then a pay with tradeNo "A1" and mount 6. Today the level-up report says "6", but the payment says role level "5". If a 201 carrying only balance "100" follows, today roleId, rolename, servername, rolelevel and serverId all become "" and roleCreateTime becomes 0. No enter-game report is sent, and the next payment carries empty role data. With the new lines, the payment after the level up carries "6". The balance-only 201 keeps "9", "A", "S1", "6" and "1", keeps createtime 1700000000, stores balance "100", and sends an enter-game report at level "6".

For 201, the fix is to distinguish an absent key from a present one. org.json already offers has(), so I can write a small static helper. It returns the stored value when the key is absent and otherwise returns optString(key), exactly as today. The helper falls back to optString only when nothing has been stored yet. That keeps the first-call behaviour byte for byte: on a fresh start a missing key still yields "", not null. pay therefore still sends "" for a field the first 201 omitted, as it does today. A key that is present but empty still overwrites with "". That stays deliberate, because the game may really mean to clear a field, and I do not want to guess.

createtime needs the same treatment, with one extra concern. roleCreateTime is a boxed Long and is later passed to setRoleCreateTime. If the first 201 omits createtime and I simply skip the assignment, the field stays null and could fail on unboxing. So I assign optLong when the key is present or when nothing is stored yet. The first call still gives 0 as before, and later calls without the key keep the stored time.

For 203, I update rolelevel from playerUpgrad, but only after the existing role check passes and only when playerLv is non-empty. Updating before the check would let a stray 203 seed a level for a role that was never entered. A later partial 201 would then carry that level over, which is worse than today. Skipping empty values matters too. Today the report sends playerUpgrad even if it is "", and I leave the report as it is, but wiping the stored level with "" would bring back the same problem I am fixing in 201. playerUpgrad itself is still assigned before the check, as the existing comment says, so that field behaves exactly as now.

The two report builders in enterUI repeat the same block of setters: server id, server name, role id, role name, role level and an empty guild. Since both branches now depend on the same stored state, I move that block into one helper that fills a PrismExtraParameters from the static fields with a given level. Each caller keeps setting its own data type first and its own time field afterwards, so the order of setter calls on each report stays the same as now. The enter-game report passes rolelevel and the level-up report passes playerUpgrad, as today. Because the helper takes an already created params object, I do not need to assume anything about the type of the data-type constants.

The role check itself, rolename being null or empty, appears twice. I turn it into a small static predicate so both branches use the same condition, and it reads as intent rather than as string handling. The condition stays exactly the same, negated at the call sites.

I considered moving the merge logic into pay instead, for example by falling back to playerUpgrad there. That would fix only payments and leave the enter-game report and later 203s reading wiped fields. The stored state is what is wrong, so the stored state is what I fix. I also considered keeping a separate "current level" field. But rolelevel is public and already means the role's level, so raising it on a level up makes it mean what its name says. Another class may read these public fields, so their names and types must stay unchanged. Only the values they hold become more current.

pay itself needs no logic change. Its comment says the values come from the last 201 call, which stops being fully true, so I reword it to say the level can also be raised by a later 203. The class header comment also describes the 201/203 contract, so it gains a sentence about keeping omitted keys and updating the level. The javadoc on rolelevel gets a note that 203 raises it. Nothing else in pay changes: product id, price, description, extension and the fixed-payments flag stay as they are.

Some edge cases remain. A 201 with an empty roleName but other keys still stores those keys and skips the report, as today. A 201 whose roleName key is absent now keeps the previous name and therefore sends the enter-game report, which is the point of the change. A 203 before any 201 still returns early and changes nothing except playerUpgrad. Calls with JSON null values behave as before, because has() is true for them and optString is used unchanged. The handlers run inside the Runnable posted to the UI thread, so the static fields are read and written on the same thread as before.

A test should pin down several things. A first 201 with missing keys still stores "" and 0. A second 201 with only balance keeps every other field, including createtime, and sends an enter-game report with the kept values. A 203 with playerLv "6" after a 201 with level "5" makes the next payment carry "6". A 203 with an empty playerLv leaves rolelevel alone. A 203 before any 201 leaves rolelevel null. The two report types should also still set their fields in the same order with the same values as before for a complete 201 followed by a 203.

@@ -3,7 +3,9 @@
  * and the lifecycle methods post their SDK call onto the UI thread of UnityPlayer.currentActivity.
  * The game passes arguments as JSON strings. A uiType 201 call to enterUI stores role and server
  * details in static fields, and later payments and uiType 203 level-up reports read those fields,
- * so 201 has to come first for them to carry role data. getExtraValue returns the login values
+ * so 201 has to come first for them to carry role data. A later 201 call that leaves out a key
+ * keeps the value stored before, and a 203 call for a known role updates the stored level so that
+ * later payments carry the level reached. getExtraValue returns the login values
  * kept as static fields on KingLandsPluginActivity.
  */
 package com.teltenor.game.sdk.prism;
@@ -51,6 +53,7 @@
 	public static String serverId;
 	/**
 	 * 角色等级
+	 * Set by uiType 201 and raised by a non-empty playerLv in uiType 203.
 	 */
 	public static String rolelevel;
 	/**
@@ -114,8 +117,9 @@
 					params.setProductName("元宝");
 					params.setProductDesc(String.valueOf(mount * 10) + "元宝");
 					params.setPrice(mount * 100);
-					// These role and server values come from the last uiType 201 call to enterUI.
-					// If that call never came, they are still null.
+					// These role and server values come from earlier uiType 201 calls to enterUI,
+					// and the level is raised by any later uiType 203 call. If no 201 call came,
+					// they are still null.
 					params.setServerID(serverId); 
 					params.setServerName(servername);
 					params.setRoleID(roleId);
@@ -158,31 +162,29 @@
 					// Any other uiType is parsed and logged, and then nothing else happens.
 					switch (uiType) {
 					case 201:
-						// optString returns "" and optLong returns 0 for a missing key. A missing
-						// field therefore overwrites the stored value with an empty value rather
-						// than keeping the old one.
-						roleId = mJsonObject.optString("uid");
-						rolename = mJsonObject.optString("roleName");
-						servername = mJsonObject.optString("serverName");
-						rolelevel = mJsonObject.optString("level");
-						serverId = mJsonObject.optString("serverId");
-						Balance = mJsonObject.optString("balance");
-						roleCreateTime = mJsonObject.optLong("createtime");
+						// A key that is left out keeps the value an earlier 201 call stored, so a
+						// partial call does not blank out the role data that payments and level-up
+						// reports rely on. On the first call a missing key still gives "" and 0.
+						// A key that is present with an empty value still overwrites.
+						roleId = mergeString(mJsonObject, "uid", roleId);
+						rolename = mergeString(mJsonObject, "roleName", rolename);
+						servername = mergeString(mJsonObject, "serverName", servername);
+						rolelevel = mergeString(mJsonObject, "level", rolelevel);
+						serverId = mergeString(mJsonObject, "serverId", serverId);
+						Balance = mergeString(mJsonObject, "balance", Balance);
+						if (mJsonObject.has("createtime") || roleCreateTime == null) {
+							roleCreateTime = mJsonObject.optLong("createtime");
+						}
 						Log.i("GameSdk", "201rolename = " + rolename + "servername = " + servername + "rolelevel = "
 								+ rolelevel + "serverId = " + serverId+"roleId =" +roleId);
 						// An empty role name skips the enter-game report, but the fields above
 						// have already been stored by this point.
-						if (rolename == null || rolename.isEmpty()) {
+						if (!hasRole()) {
 							return;
 						}
 						PrismExtraParameters params = new PrismExtraParameters();
 						params.setDataType(PrismExtraParameters.TYPE_ENTER_GAME);
-						params.setServerID(serverId);
-						params.setServerName(servername);
-						params.setRoleID(roleId);
-						params.setRoleName(rolename);
-						params.setRoleLevel(rolelevel);
-						params.setRoleSociaty("");
+						fillRoleParams(params, rolelevel);
 						params.setRoleCreateTime(roleCreateTime);
 						PrismSDK.getInstance().submitExtraData(UnityPlayer.currentActivity, params);
 						break;
@@ -193,8 +195,14 @@
 								+ playerUpgrad + "serverId = " + serverId+"roleId =" +roleId);
 						// The report depends on role data stored by an earlier 201 call.
 						// playerUpgrad is saved even when this check returns early.
-						if (rolename == null || rolename.isEmpty()) {
+						if (!hasRole()) {
 							return;
+						}
+						// A level up for a known role also becomes the stored level, so later
+						// payments and enter-game reports carry the level reached. An empty
+						// playerLv leaves the stored level as it was.
+						if (!playerUpgrad.isEmpty()) {
+							rolelevel = playerUpgrad;
 						}
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 						Date curDate = new Date();
@@ -202,12 +210,7 @@
 						Log.i("GameSdk", "当前时间为date" + date);
 						PrismExtraParameters params1 = new PrismExtraParameters();
 						params1.setDataType(PrismExtraParameters.TYPE_LEVEL_UP);
-						params1.setServerID(serverId);
-						params1.setServerName(servername);
-						params1.setRoleID(roleId);
-						params1.setRoleName(rolename);
-						params1.setRoleLevel(playerUpgrad);
-						params1.setRoleSociaty("");
+						fillRoleParams(params1, playerUpgrad);
 						// The type 4 report sends the current time in whole seconds as the level-up
 						// time, e.g. 1700000000123 ms becomes 1700000000.
 						params1.setRoleLevelUpTime(getRoleLevelUpTime());
@@ -228,6 +231,39 @@
 	private long getRoleLevelUpTime() {
 		long curDate = System.currentTimeMillis();
 		return curDate / 1000;
+	}
+
+	/**
+	 * True once a uiType 201 call has stored a non-empty role name. The role reports are only sent
+	 * after that.
+	 */
+	private static boolean hasRole() {
+		return rolename != null && !rolename.isEmpty();
+	}
+
+	/**
+	 * Returns the value under key when the JSON carries it. When the key is absent, the value
+	 * stored before is kept, and only before any value was stored does it fall back to "" as
+	 * optString does.
+	 */
+	private static String mergeString(JSONObject json, String key, String current) {
+		if (!json.has(key) && current != null) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Copies the stored server and role details into a report, with the given level and an empty
+	 * guild. The caller sets the data type before and any time field after.
+	 */
+	private static void fillRoleParams(PrismExtraParameters params, String level) {
+		params.setServerID(serverId);
+		params.setServerName(servername);
+		params.setRoleID(roleId);
+		params.setRoleName(rolename);
+		params.setRoleLevel(level);
+		params.setRoleSociaty("");
 	}
 
 	@Override
